In the refusal dialog, the knowledge of which reasons need typed text is spread over bare numbers. Showing the input, checking that it is filled and choosing the message for an empty one each test for 3 and 6 separately, and the blocking reason is recognised by a literal "1". Someone who gives another reason a text input can easily update one spot and miss the rest. Please have each such reason described once, with everything else following from that. Users must see the same inputs, hints and messages, and listeners must receive the same map.

The dialog identifies a reason by its radio id, which is the position in REASONS plus one, and the same number goes out as "type". That scheme is sound and documented. What bothers me is how the rest of the class uses those numbers. updateKeyInput compares against 3 and 6 to decide whether the input appears and how it is set up. buildResult compares against 3 and 6 again to decide whether to read the input, and then against 3 once more to pick the toast. onClick compares the map entry with the string "1".

So one fact, that a price and an own-words reason need text, is written down in three separate conditions. Nothing ties them together. Suppose reason 4 should one day ask for a date. Adding a branch to updateKeyInput alone shows the input, yet buildResult never reads it, so the typed text silently goes missing from the map. Extending the condition in buildResult but not the ternary makes an empty input produce the wording meant for reason 6. Both mistakes compile without complaint.

The cause is that the attributes of a text-taking reason have no home. Its number, keyboard type, hint and complaint about emptiness belong together, but the present code stores them as branches in two methods. I want a small private enum, KeyInput, with one entry for the price and one for own words, each carrying those four values. A lookup by type returns the entry, or null when the reason takes no text. Both methods can then ask the same question and use the answer.

Plain constants for 3 and 6 would be the lighter option. They would make the conditions readable, but the conditions themselves would still be repeated, and the hint and toast would still live in different branches. A boolean helper would remove the repeated test in buildResult but leave the ternary. Since the texts vary along with the test, keeping them in the same entry is what actually removes the duplication.

I also consider turning the whole reason list into an enum, labels included. REASONS is public, however, and other code may probably read it, so it would have to remain as an array derived from the enum. That is more machinery than the problem deserves, because three of the six reasons carry nothing beyond a label. I leave the array and its order alone, and add a sentence to its comment saying that TYPE_BLOCK and KeyInput refer to reasons by position-based type, since reordering the array affects them too.

The blocking reason is a different matter from the typed text. It has no input, only a confirmation step, so it does not belong in KeyInput. It is a single number with a single meaning, and a named int constant suits it. In onClick the map holds strings, so I compare String.valueOf(TYPE_BLOCK) with the stored value. For type 1 that yields "1", exactly the literal compared today, and the confirmation opens under the same condition as before.

Take reason 3 with only spaces typed. Today updateKeyInput makes the input visible, sets TYPE_CLASS_NUMBER and the hint "期望价格（画币）"; buildResult trims the text to an empty string, shows "请填写期望价格" and returns null. With the lookup, type 3 finds the PRICE entry, whose input type and hint are those same values, and its emptyToast is that same message. If 200 is typed instead, both versions put "type" as "3" and "key" as "200" into the map.

Now take reason 4. At present it falls into the last branch of updateKeyInput, which hides the input, and it fails the condition in buildResult, so the map holds only "type" with "4". Under the new code the lookup walks both entries, matches neither and returns null; updateKeyInput hides the input and returns, and buildResult skips the text. Text left over from an earlier choice of reason 3 still stays in the field without being sent, as the method comment says.

The group reports -1 when nothing is checked. If that reaches updateKeyInput, the present code hides the input through its final else, and the lookup gives null for -1 and hides it as well. This is why I return null for an unknown type instead of throwing: every number outside the two entries already means no input. For reason 6 the hint and the toast happen to be the same sentence, but I keep them as two fields, because for reason 3 they differ.

There is one trap in this class: the views are built while the BaseDialog constructor runs, so an instance field with an initializer would be assigned too late or overwrite what was built. That rules out a per-dialog map from type to input settings. Both the enum entries and the constant are static, so they are ready whenever the first view is created, and the warning comment about field initializers remains accurate. The enum holds only numbers and strings, no view or context, so sharing it between dialogs is harmless.

Nothing visible from outside should move. updateKeyInput and buildResult keep their signatures, and the screens that create this dialog pass it a context and call show with the offered coins, neither of which is involved here. RefuseApplyListener takes the dialog and the map, and the map has the same keys and string values. The order of calls on the input also stays: visibility first, then input type, then hint. The comments on updateKeyInput and on the radio ids need rewording so that they point to where the numbers now live.

A test worth having goes through types 1 to 6 and checks, for each, whether the input is visible and whether the map contains "key". Only 3 and 6 should answer yes to both. It should also pin the two hints and the two messages for empty text by their exact wording, and confirm that whitespace counts as empty. A switch from 3 to 4 with text typed should produce no "key". Finally, choosing reason 1 and pressing the right button should open the confirmation and leave the form open.

@@ -33,7 +33,7 @@
 public class RefuseApplyDialog extends BaseDialog {
     /**
      * Order matters: the entry at index i becomes radio id i + 1, which is the "type" that is
-     * sent.
+     * sent. TYPE_BLOCK and KeyInput refer to reasons by that type.
      */
     public static final String[] REASONS = {
             "拒绝并将对方加入黑名单",
@@ -44,6 +44,43 @@
             "其他原因"
     };
 
+    /** The reason that also blocks the applicant, so it is confirmed before it is sent. */
+    private static final int TYPE_BLOCK = 1;
+
+    /**
+     * The reasons that need typed text, each with the way the input asks for it. A reason without
+     * an entry here takes no text.
+     */
+    private enum KeyInput {
+        PRICE(3, InputType.TYPE_CLASS_NUMBER, "期望价格（画币）", "请填写期望价格"),
+        WORDS(6, InputType.TYPE_CLASS_TEXT, "请填写拒绝原因", "请填写拒绝原因");
+
+        final int type;
+        final int inputType;
+        final String hint;
+        /** Shown when the dialog is confirmed with the input left empty. */
+        final String emptyToast;
+
+        KeyInput(int type, int inputType, String hint, String emptyToast) {
+            this.type = type;
+            this.inputType = inputType;
+            this.hint = hint;
+            this.emptyToast = emptyToast;
+        }
+
+        /**
+         * The entry for a reason type, or null when that reason takes no text.
+         */
+        static KeyInput of(int type) {
+            for (KeyInput input : values()) {
+                if (input.type == type) {
+                    return input;
+                }
+            }
+            return null;
+        }
+    }
+
     // No field initializers: the views are built while the BaseDialog constructor runs.
     public TextView mTvApplyCoin;
     public RadioGroup mReasonGroup;
@@ -90,8 +127,8 @@
         mReasonGroup = new RadioGroup(context);
         for (int i = 0; i < REASONS.length; i++) {
             RadioButton button = new RadioButton(context);
-            // Ids 1..6 make the checked id equal to the reason type used by updateKeyInput and
-            // buildResult. When nothing is checked the group reports -1, which the range check
+            // Ids 1..6 make the checked id equal to the reason type that TYPE_BLOCK and KeyInput
+            // go by. When nothing is checked the group reports -1, which the range check
             // rejects.
             button.setId(i + 1);
             button.setText(REASONS[i]);
@@ -128,21 +165,19 @@
     }
 
     /**
-     * Reason 3 gets a numeric keyboard and reason 6 free text; any other reason hides the input.
-     * Typed text is not cleared on a switch, but buildResult only reads it for reasons 3 and 6.
+     * Sets up the input as the KeyInput of the reason says; a reason without one hides the input.
+     * Typed text is not cleared on a switch, but buildResult only reads it for reasons that have
+     * a KeyInput.
      */
     public void updateKeyInput(int type) {
-        if (type == 3) {
-            mEtKey.setVisibility(View.VISIBLE);
-            mEtKey.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEtKey.setHint("期望价格（画币）");
-        } else if (type == 6) {
-            mEtKey.setVisibility(View.VISIBLE);
-            mEtKey.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtKey.setHint("请填写拒绝原因");
-        } else {
+        KeyInput input = KeyInput.of(type);
+        if (input == null) {
             mEtKey.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mEtKey.setVisibility(View.VISIBLE);
+        mEtKey.setInputType(input.inputType);
+        mEtKey.setHint(input.hint);
     }
 
     /**
@@ -167,10 +202,11 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        if (type == 3 || type == 6) {
+        KeyInput input = KeyInput.of(type);
+        if (input != null) {
             String key = mEtKey.getText().toString().trim();
             if (key.length() == 0) {
-                UiUtils.showToast(type == 3 ? "请填写期望价格" : "请填写拒绝原因");
+                UiUtils.showToast(input.emptyToast);
                 return null;
             }
             map.put("key", key);
@@ -192,7 +228,7 @@
                 return;
             }
             // Returning here skips dismiss, so the form stays open behind the confirmation.
-            if ("1".equals(map.get("type"))) {
+            if (String.valueOf(TYPE_BLOCK).equals(map.get("type"))) {
                 // Blocking the applicant is confirmed first; the confirm button sends the map.
                 new OperationRemindDialog.RemindBuilder()
                         .setContext(mContext)
